The login form on the settings page forgets the account name far too easily. The page is rebuilt from scratch on every preference change, on resume, and when the language list arrives. Each rebuild brings back empty login fields. After the server refuses a login, the user must type the account again, not just the password. After a logout, the form does not show the account that was just used. A rotation also loses it.

The form should keep the account name across all of these. After a refused login, the cursor should wait in the password field. The password must never be kept.

The page is built by hand. `refresh` calls `mContent.removeAllViews()` and then runs through the modules again. For "login" it calls `addLogin`, which inflates a fresh `settings_login` layout every time. If the login key is stored, the logged-in branch decodes the account from it and returns early. Otherwise it wires up the two `EditText`s, `android.R.id.text1` for the account and `android.R.id.text2` for the password, and sets a click listener on the submit button. Nothing ever puts text into these fields, so every build of the form starts empty.

That clashes with how often the page is rebuilt. `onSharedPreferenceChanged` calls `refresh` for every key, including keys changed outside this screen. `onResume` refreshes, and so does the `onLanguages` answer from the worker thread. The login flow itself rebuilds the page twice. The login service probably stores the login key while it works, which switches the page to the logged-in view. When the server refuses, the service removes the key again. `onSharedPreferenceChanged` then shows `settings_login_failed` and rebuilds, and the rebuilt form is empty. The user has to type both fields again, although only the password was likely wrong. A user typing the account while the language answer arrives also loses the text. After a logout through `confirmLogout`, the removal rebuilds the page into an empty form, even though the decoded account was on screen a moment earlier.

I could fix the rebuild itself, keeping the login view and only redrawing the other sections. That fights the design the file states in its comments: the page is rebuilt from nothing so that no row keeps a stale listener. A small piece of state that the form reads when it is built fits that design better. The checkboxes already work this way, reading their value fresh on each build.

That state should not live in the shared preferences. Any commit there calls `onSharedPreferenceChanged`, which calls `refresh`. Writing the account on every keystroke would rebuild the form under the user's fingers and drop focus each time. Writing it from inside `addLogin` during a rebuild would be a write inside a refresh, which is fragile even if unchanged values are probably not reported. A stored account would also be a new saved setting that outlives the session, which nobody asked for. So I keep it in a plain field, `mAccount`. It is in memory only, and changing it triggers nothing.

The field is fed from three places. In the logged-in branch I assign the decoded account right after `account.substring(0, account.indexOf(':'))`. That way a later logout, or a refusal of the pending login, finds it. In the submit handler, I set `mAccount` to the trimmed text next to `mLoginPending = true`. I also pass that same value to `LoginTask.newInstance`, so the stored account and the submitted one cannot differ. The existing comment that the account is trimmed and the password taken as typed stays true. Finally, a `TextWatcher` on the account field keeps `mAccount` equal to what the user types, so an unrelated rebuild in mid-typing restores it. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Order matters in the form branch. I first call `setText(mAccount)` when it is not null and move the cursor to the end with `setSelection(account.length())`. Only then do I add the watcher. If the watcher went first, it would see the programmatic text as typing. That would be harmless here since the value is the same, but it is misleading. The watcher only needs `afterTextChanged`. The other two methods stay empty, as the interface requires. Removing views in `removeAllViews` does not change their text, so the watcher does not fire during teardown.

For the refused login I add a second flag, `mFocusPassword`. The failure branch of `onSharedPreferenceChanged` sets it next to the toast and `mLoginPending = false`. The following `refresh` in the same method builds the form, and `addLogin` consumes the flag: it resets it and calls `password.requestFocus()`. The flag is read only in the form branch, after the logged-in branch has returned. In the failure case the login key has just been removed, so that branch does not run and the flag is used on the very next build. A successful login never sets it.

A new activity, for example after a rotation, creates a new fragment and loses the field. So I save it in `onSaveInstanceState` under a new key, `STATE_ACCOUNT`, and read it back in `onCreateView` when `savedInstanceState` is not null. I read it back only while `mAccount` is still null. A fragment whose view is merely recreated, say from the back stack, keeps its instance and gets a null bundle, and its field must win. The password is deliberately never saved. It stays in the form only until the next rebuild, exactly as today.

Here is an example. A user types " anna " and a wrong password and taps the button. Today, the service stores the login key and the page shows "logged in as anna". Then the key is removed, the failure toast appears, and the rebuilt form has both fields empty. With the new lines, `mAccount` is "anna" from the trimmed submit, and the logged-in branch assigns "anna" again. After the removal the form shows "anna" with the cursor after the last letter, and the password field has focus.

A second example: a user logged in as "ben" taps the row and confirms the logout. Today the two removals lead to an empty form. Now the logged-in build has set `mAccount` to "ben", so the form after the logout starts with "ben". The user can edit it to log in as someone else.

There are edge cases. If the user clears the account field completely, the watcher stores an empty string, not null. The next build then calls `setText("")`, which gives the same empty field as today. The empty-field check on submit still shows `settings_login_empty_account_field`. `mLoginPending` is not saved across a rotation and I leave that as it is, because it is a separate concern. A restored view hierarchy may also put the old text back into `text1` after `onCreateView`. The watcher then records that same text, so nothing conflicts.

Some comments become false and need mending. The header comment says every row shows the preferences as they are at that moment. The login form is now the exception, since it also shows the remembered account. I add a sentence saying the account typed into the form is kept across rebuilds and across a new activity, while the password is not. The field and constant get their own short Javadoc in the file's style.

Nothing visible to other classes changes. The fragment keeps its no-argument constructor, so `new SettingsFragment()` elsewhere in the program still works. A test that only checks the overlay is a `SettingsFragment` is unaffected. No preference key is added or changed, so neither `LanguageSettings` nor the login service sees anything new.

A test should pin down four things. After a typed account and a simulated removal of the login key while a login is pending, the rebuilt form's `text1` holds the trimmed account and `text2` is empty and focused. After a logout from the logged-in view, `text1` holds the decoded account. Saving the instance state and creating the view from that bundle brings the account back. Finally, text typed into `text1` survives an unrelated preference change, such as toggling tracking.

@@ -4,7 +4,9 @@
  * moment. A LanguagesRequest on a worker thread fills mLanguages and triggers a rebuild. While the
  * fragment is resumed, any preference change also triggers one, which is how a tap that commits a
  * value redraws its own checkbox. A login is queued on LoginTaskQueue, and its outcome reaches the
- * page only through the login and access-token preferences changing.
+ * page only through the login and access-token preferences changing. The one thing a rebuild does
+ * not take from the preferences is the account in the login form, which is kept across rebuilds
+ * and a new activity; the password never is.
  */
 package net.cynelin.pagetoflip.settings;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,10 @@
      * Tracking counts as on until a value is stored.
      */
     private static final String TRACKING_ENABLED = "TRACKING_ENABLED";
+    /**
+     * Keeps the account of the login form across a new activity, e.g. after a rotation.
+     */
+    private static final String STATE_ACCOUNT = "net.cynelin.pagetoflip.settings.account";
 
     private interface OnCheckListener {
         void onCheck(boolean checked);
@@ -88,12 +96,27 @@
      * Only while it is true does a removed login key count as a failed login.
      */
     private boolean mLoginPending;
+    /**
+     * The account the login form starts with: what was last typed, submitted or shown as logged
+     * in. Null until there is one. It lives only in memory and in the saved instance state, never
+     * in the preferences, so keeping it up to date causes no rebuild.
+     */
+    private String mAccount;
+    /**
+     * Set when a login fails, so the next login form is built with the password field focused.
+     */
+    private boolean mFocusPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.settings, container, false);
         mContent = (ViewGroup) contentView.findViewById(R.id.content);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A fragment whose view is only created again keeps its field; a new one gets the account
+        // back from the saved state.
+        if (mAccount == null && savedInstanceState != null) {
+            mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
         // The request reads the provider off the main thread and answers through onLanguages on
         // that same worker thread.
         new Thread(new LanguagesRequest(getActivity(), this)).start();
@@ -114,6 +137,13 @@
     public void onPause() {
         super.onPause();
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is never kept; only the account survives a new activity.
+        outState.putString(STATE_ACCOUNT, mAccount);
     }
 
     /**
@@ -142,6 +172,8 @@
         if (LoginTask.PREF_KEY_LOGIN.equals(key) && mLoginPending && !prefs.contains(key)) {
             Toast.makeText(getActivity(), R.string.settings_login_failed, Toast.LENGTH_LONG).show();
             mLoginPending = false;
+            // The rebuilt form keeps the account, so only the password has to be typed again.
+            mFocusPassword = true;
         } else if (LoginTask.PREF_KEY_ACCESS_TOKEN.equals(key)) {
             mLoginPending = false;
         }
@@ -310,6 +342,9 @@
             // The stored login is "Basic " and the Base64 of "account:password".
             String account = new String(Base64.decode(encoded.substring(encoded.indexOf(' ') + 1), Base64.NO_WRAP));
             account = account.substring(0, account.indexOf(':'));
+            // Remembered so the form shown after a logout, or after this login is refused, starts
+            // with it.
+            mAccount = account;
             ((TextView) login.findViewById(R.id.title)).setText(getString(R.string.settings_loggedin_as_s, account));
             form.setVisibility(View.GONE);
             loggedIn.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +359,31 @@
         loggedIn.setVisibility(View.GONE);
         final EditText account = (EditText) login.findViewById(android.R.id.text1);
         final EditText password = (EditText) login.findViewById(android.R.id.text2);
+        // Every rebuild makes a new, empty field, so the remembered account is put back with the
+        // cursor at its end.
+        if (mAccount != null) {
+            account.setText(mAccount);
+            account.setSelection(account.length());
+        }
+        // Added after setText, so it records only what the user types.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAccount = s.toString();
+            }
+        });
+        if (mFocusPassword) {
+            mFocusPassword = false;
+            password.requestFocus();
+        }
         login.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,9 +399,11 @@
                     // of this login.
                     mLoginPending = true;
                     // The account is trimmed but the password is taken as typed. Adding a task
-                    // also starts the login service.
+                    // also starts the login service. The trimmed account is remembered for the
+                    // form in case this login is refused.
+                    mAccount = account.getText().toString().trim();
                     LoginTaskQueue.getInstance().add(LoginTask.newInstance(context,
-                            account.getText().toString().trim(), password.getText().toString()), context);
+                            mAccount, password.getText().toString()), context);
                     Toast.makeText(context, R.string.settings_login_progress, Toast.LENGTH_SHORT).show();
                 }
             }
